The exam paper screen fails silently when its input is bad. If it is opened without a paper id, it still asks the server for a paper. If the server returns an empty list, or the first entry has no address, the user gets a blank page with no message. A response that cannot be parsed is not handled. A page that fails to load shows the WebView's error page, and that error page is still passed on as if it were the paper. Each of these cases should give the user a clear message, and the first entry with a usable address should be shown.

The screen does one thing. It reads the "tid" extra, asks AllPresenter for GetKSSJByID with it, and loads the first SJList entry's app URL into wvQuesions. After each page finishes, a script sends the page's markup to local_obj.showSource. Every step assumes that its input is sound, and each step has a case where it is not.

The first case is the request. initView passes getIntent().getStringExtra("tid") straight into getAllJson. If the extra is missing, the value is null. If the caller put in an empty or blank string, the request goes out with that instead. The presenter probably sends the query regardless, and the answer can only be an error or an empty list. By then the loading dialog has been shown for nothing. I want initView to check the id first. A null, empty or whitespace-only id shows "试卷编号无效" and closes the activity before any presenter is created. A valid id is sent exactly as it arrives, without trimming, so ids that work today reach the server unchanged. Checking at this point is better than waiting for the server to reject the request: the activity cannot do anything useful without an id, and finishing is cheaper than a network round trip.

The second case is the response itself. showJson calls ToolAll.parseJsonAllGson and then calls getKSTK.getS() at once. Gson-style parsing of an empty or malformed body probably yields null. In that case the status check fails before any message can appear. A guard right after parsing shows "数据解析失败" and returns. This is invalid input from the server, not a general defensive check: the status and message fields that the rest of the method depends on are simply absent.

The third case is the list. The comment in the code says it plainly: an empty list leaves the WebView untouched and shows no message. A user who opens a paper with no content sees a blank screen with no explanation. The condition also calls judgeGreens.size() directly, so a null list from parseBaseAllJson would fail at that point. The new branch treats a null list the same as an empty one and shows "暂无试卷".

The fourth case is the address. Even with a non-empty list, judgeGreens.get(0).getAppurl() can be null, empty or blank. loadUrl on such a value either shows nothing or loads a blank page. In both cases the user again sees an empty screen. A list entry can also be null. I considered only checking the first entry and showing a message when its address is blank. But if a later entry has a usable address, showing that one is more useful than refusing. So a small private helper, findFirstAppUrl, walks the list, skips null entries and blank addresses, and returns the first address trimmed. If no entry qualifies it returns null, and the screen shows "试卷地址无效". When the first entry is valid, the result is the same as today apart from trimming whitespace around the URL. Trimming only matters for a URL that loadUrl would have mishandled anyway.

I keep the existing structure of that block. The old `if (judgeGreens.size() != 0) {` becomes an if / else-if / else chain. The WebView setup stays in the final branch under its current closing brace, so it needs no reindenting, and its order is unchanged: JavaScript enabled, interface registered, client set, URL loaded. The helper is called before the chain and tolerates a null list. The comment above the chain is rewritten, because its claim that an empty list shows no message would become false.

The fifth case is a page that fails to load. Nothing in the WebViewClient handles errors today. When the address is unreachable, the WebView renders its own error page and then calls onPageFinished, so the injection script dumps that error page's markup to showSource as if it were the paper. I override the four-argument onReceivedError. The platform reports main-frame failures through it on all versions, and it needs no new import. It logs the code and URL, hides the dialog in case it is still showing, calls the activity's own showError with "页面加载失败", and sets a flag. onPageStarted clears the flag for each new navigation. onPageFinished runs the script only when the flag is clear. Callbacks arrive in the order started, error, finished, so one boolean field is enough. A later successful navigation through a link resets the flag and gets its markup read again. Running the javascript: URL itself does not start a new page, so it cannot clear the flag by accident. The comment over the script now says that failed pages are skipped.

I also considered filtering non-web schemes in shouldOverrideUrlLoading. That changes which links the screen follows, not how bad input is reported, so I leave it alone.

The header comment at the top of the class needs updating too. It currently says the activity loads the first entry's app URL. After the change that is no longer strictly true, and the comment also says nothing of the new messages. I rewrite it to describe the id check, the first usable address, the empty-list and bad-address messages, and the skipped script on failed pages.

The only new import is android.text.TextUtils, for the blank checks. The rest of the change uses Toast, Log, finish and the activity's own showError and hideProgressDialog, which the class already has. The field pageLoadFailed is private. No public name changes, and the "local_obj" interface and the showSource signature stay as they are.

Two examples show the difference. First, an intent with no "tid" extra. Today initView calls getAllJson(GetKSSJByID, null), the dialog probably appears, and the server's answer decides what happens. After the change, the toast "试卷编号无效" shows, the activity finishes, and no request is sent. Second, a response with status "1" and two entries, where the first has appurl "" and the second has a real address. Today loadUrl("") runs and the screen stays blank with no message. After the change, findFirstAppUrl skips the first entry, returns the second entry's trimmed address, and that paper loads. If both addresses were blank, the user would see "试卷地址无效" instead of a blank view.

A test should cover these cases. A missing or blank tid finishes the activity without calling the presenter. A null parse result, a null list and an empty list each produce a toast and never touch the WebView. A list whose first entry is null or blank loads the next usable address. A status other than "1" still shows the server's message, as it does now. For the WebView, a failing main-frame load shows the error toast and does not reach showSource, and a successful navigation afterwards does call showSource again.

@@ -1,8 +1,10 @@
 /*
  * Loads one exam paper's page into a WebView. initView requests GetKSSJByID through AllPresenter
- * with the "tid" extra. On status "1" with a non-empty SJList, showJson enables JavaScript,
- * registers a Java object as "local_obj", and loads the first entry's app URL. The WebViewClient
- * keeps link navigation inside the same WebView. After each page finishes, it runs script that
+ * with the "tid" extra, or leaves the screen with a message when that extra is missing or blank.
+ * On status "1", showJson enables JavaScript, registers a Java object as "local_obj", and loads the
+ * first entry that has a non-blank app URL; an empty SJList or one without any usable address
+ * shows a message instead. The WebViewClient keeps link navigation inside the same WebView and
+ * reports pages that fail to load. After each page finishes without an error, it runs script that
  * passes the page's HTML to local_obj.showSource, which logs it. The back key steps back through
  * WebView history before leaving the screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -37,6 +40,8 @@
     WebView wvQuesions;
     private Dialog dialog;
     private AllPresenter  allPresenter;
+    // Set when the current page fails to load, so its error page is not read as the paper.
+    private boolean pageLoadFailed;
 
     @Override
     protected int getContentViewLayoutResources() {
@@ -50,8 +55,16 @@
 
     private void initView() {
         dialog = DialogUtils.createLoadingDialog(this, "加载中...");
+        String tid = getIntent().getStringExtra("tid");
+        // Without a paper id there is nothing to request; leave the screen instead of sending an
+        // empty query to the server.
+        if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(tid.trim())) {
+            Toast.makeText(this, "试卷编号无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         allPresenter = new AllPresenter(this);
-        allPresenter.getAllJson(com.melvonix.medicaltiku.api.AllHttp.GetKSSJByID,getIntent().getStringExtra("tid"));
+        allPresenter.getAllJson(com.melvonix.medicaltiku.api.AllHttp.GetKSSJByID, tid);
     }
 
 
@@ -88,11 +101,21 @@
     @Override
     public void showJson(String json) {
         GetKSTK getKSTK = ToolAll.parseJsonAllGson(json, GetKSTK.class);
+        // A response that does not parse carries no status or message to act on.
+        if (getKSTK == null) {
+            Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if ("1".equals(ToolAll.parseBaseAllJson(getKSTK.getS()))) {
             List<SJList> judgeGreens = ToolAll.parseBaseAllJson(getKSTK.getSJList());
-            // An empty list leaves the WebView untouched and shows no message; only a status other
-            // than "1" shows the server's message.
-            if (judgeGreens.size() != 0) {
+            // A missing or empty list and a list without any usable address each show a message
+            // and leave the WebView untouched; a status other than "1" shows the server's message.
+            String appUrl = findFirstAppUrl(judgeGreens);
+            if (judgeGreens == null || judgeGreens.size() == 0) {
+                Toast.makeText(this, "暂无试卷", Toast.LENGTH_SHORT).show();
+            } else if (appUrl == null) {
+                Toast.makeText(this, "试卷地址无效", Toast.LENGTH_SHORT).show();
+            } else {
 
                 wvQuesions.getSettings().setJavaScriptEnabled(true); //可用JS
                 wvQuesions.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
@@ -108,7 +131,20 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         Log.d("WebView", "onPageStarted");
+                        pageLoadFailed = false;
                         super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                                                String failingUrl) {
+                        // Called for failures of the main page; the WebView would otherwise finish on
+                        // its own error page with no word to the user.
+                        Log.d("WebView---", "onReceivedError " + errorCode + " " + failingUrl);
+                        pageLoadFailed = true;
+                        hideProgressDialog();
+                        showError("页面加载失败");
+                        super.onReceivedError(view, errorCode, description, failingUrl);
                     }
 
                     @Override
@@ -118,13 +154,15 @@
                         // The script wraps the html element's inner markup in head tags and passes
                         // it to showSource through the name registered with
                         // addJavascriptInterface. It runs after every finished page, including
-                        // pages reached by links.
-                        view.loadUrl("javascript:window.local_obj.showSource('<head>'+"
-                                + " document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                        // pages reached by links, but not after a page that failed to load.
+                        if (!pageLoadFailed) {
+                            view.loadUrl("javascript:window.local_obj.showSource('<head>'+"
+                                    + " document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                        }
                         super.onPageFinished(view, url);
                     }
                 });
-                wvQuesions.loadUrl(judgeGreens.get(0).getAppurl());
+                wvQuesions.loadUrl(appUrl);
 
             }
         } else {
@@ -132,6 +170,26 @@
         }
 
     }
+    /**
+     * Returns the trimmed app URL of the first entry that has one, or null when the list is missing
+     * or no entry carries a usable address.
+     */
+    private String findFirstAppUrl(List<SJList> papers) {
+        if (papers == null) {
+            return null;
+        }
+        for (SJList paper : papers) {
+            if (paper == null) {
+                continue;
+            }
+            String url = paper.getAppurl();
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
     final class InJavaScriptLocalObj {
 
         @JavascriptInterface
